The share network controller spells out the path variable names "projectId", "availabilityZoneName" and "shareNetworkId" as string literals many times: in the class-level route template, the two id sub-routes and every `@PathVariable` binding. Nothing ties a template placeholder to its binding, so renaming one without the other breaks requests only at runtime. The two id routes are also written in different styles, and the detail handler lists its parameters in a different order from delete. Each name and route fragment should be stated once, and the handlers should be uniform. The URLs and the arguments passed to the service must stay exactly as they are.

Today the controller is mapped under "/v1/{projectId}/{availabilityZoneName}/share-networks". Every handler then repeats `@PathVariable("projectId")` and `@PathVariable("availabilityZoneName")`. Delete and detail also repeat `@PathVariable("shareNetworkId")` next to their own sub-route, "/{shareNetworkId}". Across the class that is ten literal copies of three names, plus the two sub-route strings. Each copy is a separate chance for a typo or a missed rename.

The cost shows up at request time, not at compile time. Suppose someone renames the placeholder in the class template and misses one of the bindings. Spring starts up fine and only fails when a request reaches that handler and it cannot find the variable. The compiler does not help, because every binding is just a string.

The two sub-routes are also written differently for the same path. Delete uses the array form `{"/{shareNetworkId}"}` and detail uses the bare `"/{shareNetworkId}"`. The parameter order differs too. Delete declares projectId, availabilityZoneName, shareNetworkId. Detail declares projectId, shareNetworkId, availabilityZoneName. Spring binds by annotation, not by position, so neither order is wrong. But reading the two handlers side by side suggests a difference where there is none.

My plan is to declare the three names once as string constants at the top of the class. I will also build the two route templates from those constants: the base path and the "/{…}" sub-route for a single share network.

Annotation attributes accept compile-time constant expressions, and a concatenation of final String constants is one. So `@PathVariable(PROJECT_ID)` and `@DeleteMapping(SHARE_NETWORK_ID_PATH)` are legal. The base path evaluates to "/v1/{projectId}/{availabilityZoneName}/share-networks", character for character what the class mapping holds now. The sub-route evaluates to "/{shareNetworkId}".

The class-level `@RequestMapping` is the one awkward spot. It sits on the class declaration, outside the class body, so it cannot use the simple name of a member. It has to write `ShareNetworkController.BASE_PATH`. For the same reason I make the constants package-private rather than private, so the qualified reference from that annotation is plainly within access. I keep the surrounding braces, `{ShareNetworkController.BASE_PATH}`, to match the current array style.

I considered another route: moving the project and zone variables onto each method mapping, or adding a shared argument object. The first would scatter the base path again. The second would change how Swagger shows the parameters and would need a new type that the service does not know. Constants are the smallest change that removes the duplication. The generated routes stay identical, and so does every argument passed to the service.

For the two id routes I use the bare form in both delete and detail, since a single value needs no array. I reorder detail's parameters to match delete: projectId, availabilityZoneName, shareNetworkId, then the user. The service call in detail is untouched. It still passes userInfoDTO, shareNetworkId and availabilityZoneName in that order. Delete's comment about the service order differing from the path order stays true, so it stays as is. Detail's comment says its arguments follow delete's order. I extend it to say the parameters now follow delete's order as well. I leave `@PostMapping("")` and `@GetMapping("")` as they are, because dropping the empty string is a separate question about how Spring combines paths.

Here is a concrete request. A DELETE to /v1/p-1/zone-a/share-networks/sn-9 today binds projectId "p-1", availabilityZoneName "zone-a" and shareNetworkId "sn-9". It then calls deleteShareNetwork with the user, "sn-9" and "zone-a". After the refactor the templates expand to the same strings, so the same URL matches the same handler and produces the same call. Likewise, a GET to /v1/p-1/zone-a/share-networks?page=0&size=20 still reaches shareNetworkGet, with the Pageable resolved from the query and "zone-a" as the zone. The create handler still passes "p-1", "zone-a" and the body.

Risks are limited. The routes are compile-time constants, so any mismatch in the new expressions would only be a typo in one place, which a routing test catches. No other code refers to these literals, as far as I know, so making the names package-level constants breaks nothing. The Swagger parameter order for detail may now list zone before id, which matches the URL and is harmless. A MockMvc test should pin down three things: POST, GET list, GET detail and DELETE all resolve at their current URLs; detail and delete hand the service the id and zone from the right path segments; and the project id still reaches createShareNetwork.

@@ -32,9 +32,20 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 @RestController
-@RequestMapping({"/v1/{projectId}/{availabilityZoneName}/share-networks"})
+@RequestMapping({ShareNetworkController.BASE_PATH})
 @Api(tags = {"share network management API"})
 public class ShareNetworkController{
+
+    // Path variable names, declared once so the route templates and the @PathVariable bindings
+    // below cannot drift apart. They are package-private rather than private because the
+    // class-level @RequestMapping sits outside the class body and refers to BASE_PATH by its
+    // qualified name.
+    static final String PROJECT_ID = "projectId";
+    static final String AVAILABILITY_ZONE_NAME = "availabilityZoneName";
+    static final String SHARE_NETWORK_ID = "shareNetworkId";
+
+    static final String BASE_PATH = "/v1/{" + PROJECT_ID + "}/{" + AVAILABILITY_ZONE_NAME + "}/share-networks";
+    static final String SHARE_NETWORK_ID_PATH = "/{" + SHARE_NETWORK_ID + "}";
 
     private static final Logger log = LoggerFactory.getLogger(ShareNetworkController.class);
 
@@ -42,8 +53,8 @@
 
     @Operation(summary = "share network 생성")
     @PostMapping("")
-    public ResponseEntity shareNetworkPost(@PathVariable("projectId") String projectId,
-                                           @PathVariable("availabilityZoneName") String availabilityZoneName,
+    public ResponseEntity shareNetworkPost(@PathVariable(PROJECT_ID) String projectId,
+                                           @PathVariable(AVAILABILITY_ZONE_NAME) String availabilityZoneName,
                                            @RequestBody ShareNetworkPostRequestDTO shareNetworkPostRequestDTO) {
         // The service receives the projectId, the zone name and the raw body, and it builds the
         // ResponseEntity, status included.
@@ -51,10 +62,10 @@
     }
 
     @Operation(summary = "share network 삭제")
-    @DeleteMapping({"/{shareNetworkId}"})
-    public ResponseEntity shareNetworkDelete(@PathVariable("projectId") String projectId,
-                                             @PathVariable("availabilityZoneName") String availabilityZoneName,
-                                             @PathVariable("shareNetworkId") String shareNetworkId,
+    @DeleteMapping(SHARE_NETWORK_ID_PATH)
+    public ResponseEntity shareNetworkDelete(@PathVariable(PROJECT_ID) String projectId,
+                                             @PathVariable(AVAILABILITY_ZONE_NAME) String availabilityZoneName,
+                                             @PathVariable(SHARE_NETWORK_ID) String shareNetworkId,
                                              @ApiIgnore @UserInfo UserInfoDTO userInfoDTO) {
         // The service takes its arguments as user, share network id and then zone name, which
         // differs from the path order. Both ids are Strings, so swapping them would still compile.
@@ -64,8 +75,8 @@
     @Operation(summary = "share network 조회")
     @GetMapping("")
     public Page<ShareNetworkDetailDTO> shareNetworkGet(Pageable pageable,
-                                                       @PathVariable("projectId") String projectId,
-                                                       @PathVariable("availabilityZoneName") String availabilityZoneName,
+                                                       @PathVariable(PROJECT_ID) String projectId,
+                                                       @PathVariable(AVAILABILITY_ZONE_NAME) String availabilityZoneName,
                                                        @ApiIgnore @UserInfo UserInfoDTO userInfoDTO) {
         // Spring resolves the Pageable from the page, size and sort query parameters, and the
         // service receives it together with the caller and the zone name.
@@ -73,13 +84,14 @@
     }
 
     @Operation(summary = "share network 상세 조회")
-    @GetMapping("/{shareNetworkId}")
-    public ResponseEntity shareNetworkDetail(@PathVariable("projectId") String projectId,
-                                             @PathVariable("shareNetworkId") String shareNetworkId,
-                                             @PathVariable("availabilityZoneName") String availabilityZoneName,
+    @GetMapping(SHARE_NETWORK_ID_PATH)
+    public ResponseEntity shareNetworkDetail(@PathVariable(PROJECT_ID) String projectId,
+                                             @PathVariable(AVAILABILITY_ZONE_NAME) String availabilityZoneName,
+                                             @PathVariable(SHARE_NETWORK_ID) String shareNetworkId,
                                              @ApiIgnore @UserInfo UserInfoDTO userInfoDTO) {
-        // The arguments follow the same order as in delete: user, share network id, zone name.
-        // Because both ids are Strings, the compiler would not catch a swap.
+        // The parameters and the arguments follow the same order as in delete; the service gets
+        // user, share network id, zone name. Because both ids are Strings, the compiler would not
+        // catch a swap.
         return shareNetworkService.getShareNetworkDetail(userInfoDTO, shareNetworkId, availabilityZoneName);
     }
 
